The string list only reports clicks. Nothing in the list itself shows which entry was chosen, and the host cannot ask the adapter which entry is current. Screens that let the user pick one string from the list need the chosen row to stay marked. The marking must move when another row is picked and must survive scrolling and row recycling. Callers must also be able to set or clear the choice themselves. Blank placeholder rows must never count as chosen. Screens that only want click reports must behave exactly as they do now, so this has to be opt-in.

Today the adapter copies the caller's list once and binds each row in onBindViewHolder. Blank entries, as judged by ParseUtils.isBlank, show the placeholder view. Other entries show the title and get a click listener. That listener forwards items.get(position) and the position captured at bind time to the ItemSelectListener, if one is set. That is all the adapter does. It keeps no memory of which row was clicked, so the row looks the same before and after the click, and the adapter has no way to report the current choice later.

A host cannot fix this from outside in any clean way. It could keep the selected index itself, but it has no handle on the row views. Those are recycled, so any visual mark it put on a view would land on whatever string that view shows next. Selection state therefore belongs in the adapter, next to the data, and has to be applied during bind.

The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind sets holder.itemView.setSelected(position == selectedPosition). I set it unconditionally, before the blank check, because a recycled holder may carry a selected state from an earlier row. Only an explicit assignment on each bind keeps the mark from leaking onto the wrong string. Using the view's selected state rather than changing colours in code leaves the look to the row layout's state drawables. ViewGroup passes the selected state down to its children, so the title picks it up too. Whether the current layout already has a selected-state appearance still has to be checked. Without one, the state is tracked but looks the same, which is harmless.

This needs to be an option, off by default. The adapter is already used where clicks only open something, and a row suddenly staying marked there would be a visible change nobody asked for. A selectable flag, with setSelectable as its setter, turns the behaviour on. The existing constructor and setCallback work exactly as before. With the flag off, selectedPosition stays NO_POSITION, so every bind calls setSelected(false), which matches a fresh view's default.

The selection itself goes through one method, setSelectedPosition. It normalises its argument through a private check, isSelectablePosition. That check requires the flag to be on, the position to be inside the list, and the entry at that position not to be blank. Anything else becomes NO_POSITION, so a blank row, an out-of-range index or a disabled adapter all leave no row selected. If the normalised value equals the current one, nothing happens. Otherwise the old and new positions each get a notifyItemChanged, skipping NO_POSITION. I use those two notifications rather than notifyDataSetChanged so only the two affected rows rebind. clearSelection simply calls setSelectedPosition(NO_POSITION). setSelectable(false) calls clearSelection so that turning the option off cannot leave a mark behind. getSelectedPosition and getSelectedItem let the host read the choice back; getSelectedItem returns null when nothing is selected.

In the click listener, selection happens before the callback when the flag is on. That order means an ItemSelectListener that calls getSelectedPosition or getSelectedItem during onItemSelected already sees the new choice. The callback arguments stay the same: items.get(position) and the captured position. I keep using the captured position rather than switching to the holder's adapter position. The item list never changes after construction, because setItems is private and only the constructor calls it. So a bind-time position cannot go stale here, and the only notifications are the two notifyItemChanged calls, which are not structural and rebind and refresh the listener anyway.

For an example, take items "", "a", "b" with selection enabled. Under the present code, clicking row 1 calls the callback with ("a", 1) and row 1 looks unchanged. Under the new code, the same click sets selectedPosition to 1 and notifies row 1, then calls the callback with ("a", 1). The rebind sets row 1 selected. Clicking row 2 then notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected, and getSelectedItem returns "b". Calling setSelectedPosition(0) lands on the blank entry, normalises to NO_POSITION, and clears the mark from row 2. With selection left off, the same clicks give exactly today's callbacks and no row is ever marked.

Blank rows still get no click listener, and the new code does not change that, so a user can never select one by tapping. The programmatic path rejects them through the same ParseUtils.isBlank test the bind uses, so the two cannot disagree. The first-row split in getItemViewType only affects holder pooling. Because the selected state is written on every bind, it is unaffected.

The header comment and the field documentation need to mention the new behaviour, so the class description stays true: clicks report the string and, when selection is enabled, mark the row. The existing comment about blank rows getting no click listener remains accurate.

A test should pin down several things. By default a click fires the callback and getSelectedPosition stays NO_POSITION. With selection on, a click selects the row before the callback runs, which can be checked by reading getSelectedItem inside the listener. A second click moves the selection. setSelectedPosition on a blank or out-of-range index clears it. setSelectable(false) clears an existing selection. After binding, a recycled holder carries setSelected true only for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in one row layout. Blank entries show a placeholder and the rest show a clickable
  * title. A click on a titled row reports the string and its position to the ItemSelectListener set
- * through setCallback, if there is one.
+ * through setCallback, if there is one. When selection is turned on through setSelectable, a click
+ * also marks that row as selected (through the view's selected state) until another row is chosen.
+ * Blank rows are never selected.
  */
 package com.landerel.storymaker.adapter;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private ItemSelectListener<String> callback;
+    /**
+     * Whether rows can be selected. Off by default, so clicks only reach the callback.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(ArrayList<String> items) {
         setItems(items);
@@ -41,8 +48,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns click-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * list, blank entries and a disabled selection leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return selectable && position >= 0 && position < items.size()
+                && !ParseUtils.isBlank(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(StringViewHolder holder, int position) {
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Blankness is judged by ParseUtils.isBlank, and blank rows get no click listener here.
         if (ParseUtils.isBlank(items.get(position))) {
             holder.placeholder.setVisibility(View.VISIBLE);
@@ -52,6 +107,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the callback already sees the new selection.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (callback != null) {
                         // Uses the position captured at bind time and looks the string up again
                         // when clicked.
